Thumbnail downloads can leave a truncated image behind that is then treated as a valid cached copy forever. The body is streamed straight into the final file name. If the process dies mid-transfer, or the stream ends before the announced length, the half-written file stays, and the next call sees it exists and posts it as ready. An empty file counts as cached too. Reading a downloaded thumbnail back into bytes trusts a single read to fill the buffer. We need every posted thumbnail and every byte array returned to be complete, or nothing at all.

Today `downloadThumbnail` resolves the target through `ThumbnailStorage.resolveFile(fileName)` and asks only `file.exists()`. If the file is there, it posts a `FilePathEvent` at once. Otherwise a worker thread opens an `HttpURLConnection`, and on a 200 it opens a `FileOutputStream` directly on the final file. It copies the body in 1 KB chunks, then posts the event. The only protection against partial files is the catch block, which deletes the final file when an exception is thrown.

That protection only covers failures that surface as exceptions inside the running thread. If the process is killed, or the user leaves the app while the copy loop is running, the catch never runs. The final file then keeps whatever bytes made it to disk. There is a second gap. A connection that ends early can make `in.read` return -1 instead of throwing, and then the short file is flushed, closed and posted as if it were whole. In both cases the next call hits the `exists()` branch, skips the network for good, and hands out a broken image.

The callers make this visible. A settings screen downloads the logo and feeds the posted path into `decodeSampledBitmap` and `compressToSize` for sharing. The player downloads a per-story cover and reads it back with `readFileBytes`. A truncated JPEG or PNG decodes to garbage or to null there, and because the file is "cached" it never recovers.

The fix I want is a temp file that becomes final in one step. The worker writes into a partial file next to the target. Only after the whole body has arrived and been checked is it renamed onto `fileName`. The final name then either does not exist or holds a complete download. A process death leaves only the partial file, which nobody ever looks up. I name the partial file `fileName + "." + threadId + ".part"` and resolve it through the same `ThumbnailStorage.resolveFile`, so it sits in the same folder. That matters because a rename is only cheap and atomic within one filesystem. The thread id keeps two concurrent calls for the same name from writing interleaved bytes into one file. That can happen, because the player may request a cover again before the first download lands. I considered `File.createTempFile`, but it throws for prefixes shorter than three characters, and I would rather not put a new failure mode on arbitrary file names.

For completeness I compare the bytes written against `conn.getContentLength()`. When the server announces a length and we received a different count, the download is rejected with an `IOException`. When the length is unknown (-1), I cannot check it. That is probably the usual case when the platform decompresses gzip transparently and drops the header. Then I only reject an empty body, since an empty file is useless as an image. Take an example: Content-Length 20480, and the stream returns -1 after 12288 bytes. Today that yields a 12288-byte file under the final name and a posted event. With the new check, `written` is 12288 and not 20480, so an exception is thrown, the partial file is deleted, the final name is never created, and nothing is posted. A later call tries the network again. A normal 20480-byte response is written, passes the check, is renamed, and the event carries the same `thumbnailDir + "/" + fileName` string as before.

The rename gets a small helper. On Android, `renameTo` is a POSIX rename and replaces an existing target. That case arises when an empty leftover sits under the final name, or when two workers finish the same name one after the other. If the rename still fails, the helper deletes the target and tries once more. If that also fails, it throws so the thread does not post a path that holds nothing new.

The cached branch needs one tightening: `file.exists() && file.length() > 0`. A zero-length file cannot be a usable thumbnail, and without the length check such a file would short-circuit every later download. With the check, a call for a name whose file is empty starts a download, and the rename replaces the empty file. I can do nothing about non-empty truncated files that earlier runs already left under final names. Those predate this logic, and from now on no new ones appear.

The cleanup moves from the catch into a finally. The input stream and the output stream are closed there whatever happened, the connection is disconnected, and the partial file is deleted. After a successful rename the partial file no longer exists, so the delete is a harmless no-op. After any failure it removes the leftover. The old catch deleted the final file. That is no longer right: the worker never writes the final name until the download is complete, and deleting it could wipe a good copy that another worker has just committed. To make the finally possible, `conn`, `in`, `outputStream` and the partial `File` are now declared before the `try`, and the `ThumbnailStorage` built in the worker is reused for both names. After a successful copy I set `outputStream` to null so the finally does not close it a second time. For the closing I add a small `closeQuietly(Closeable)` that prints the stack trace, as the rest of the file does for its failures. That needs imports for `java.io.Closeable` and `java.io.IOException`.

One odd old branch goes away. If `getInputStream()` returned null, the old code wrote nothing but still posted the event for a file that did not exist. I now treat that as a failure and throw. In practice `getInputStream` does not return null, so no caller should notice. Non-200 responses behave as before: no file, no event.

`readFileBytes` has the matching weakness on the reading side. It sizes a buffer from `available()`, calls `read` once and ignores the count. A short read leaves trailing zeros that look like data. An exception thrown after the buffer is allocated returns that zero-filled array instead of null. The stream is also left open when `read` throws. I rewrite it to copy the file through a `ByteArrayOutputStream` in 1 KB chunks until -1, return that array, return null on any exception, and close the stream in a finally. For a 30000-byte cover that reads fully, the result is the same 30000 bytes as today. If reading fails halfway, the caller now gets null instead of an array padded with zeros. The player probably already handles null, since the old code could return it when the file could not be opened.

The file header comment says a download reports its path from a worker thread after the download. That stays true. I extend it to state that the body goes through a partial file and is renamed only when complete, that an empty file does not count as cached, and that `readFileBytes` reads to the end and returns null on failure. The comments at the exists check and in the former catch block described the old behaviour and are updated too.

Some things stay as they are: the public signatures, the event type, the posted path string, the timeouts, the request headers, and all the bitmap helpers. The callers compile and behave the same for complete downloads.

A test should pin down five cases, all against a local server. First, a response that announces a Content-Length and closes early leaves no file under `fileName` and posts nothing. Second, a complete response leaves exactly one file under `fileName`, with no `.part` sibling, and posts the expected path. Third, a zero-length file under the final name triggers a download rather than an immediate post. Fourth, `readFileBytes` on a file larger than 1 KB returns every byte. Fifth, `readFileBytes` on a missing path returns null.

@@ -5,7 +5,9 @@
  * reduced size and passes the result through compressBitmap. downloadThumbnail reports the local
  * path by posting a FilePathEvent on the default EventBus. It posts at once when the file is
  * already cached, or from a worker thread after the download, so it returns before a new file is
- * ready.
+ * ready. The download is written to a per-thread .part file and renamed to the final name only once
+ * the whole body has arrived, so an interrupted download never looks cached; an empty file does not
+ * count as cached either. readFileBytes reads until end of file and returns null on any failure.
  */
 package com.lansalia.huisheng.play.util;
 
@@ -22,9 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,9 +122,10 @@
         // points into an existing directory.
         ThumbnailStorage thumbnailStorage = new ThumbnailStorage();
         File file = thumbnailStorage.resolveFile(fileName);
-        // Existence is the only check: any file with this name counts as cached and is reported on
-        // the calling thread without network access.
-        if (file.exists()) {
+        // A non-empty file with this name counts as cached and is reported on the calling thread
+        // without network access. Downloads only ever reach this name through a rename of a
+        // complete file, and an empty file is downloaded again.
+        if (file.exists() && file.length() > 0) {
             LogUtils2.log("文件存在，不再下载");
             EventBus.getDefault().post(new FilePathEvent(thumbnailStorage.thumbnailDir + "/" + fileName));
         } else {
@@ -128,9 +133,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    ThumbnailStorage storage = new ThumbnailStorage();
+                    // Each worker writes to its own partial file, named after the thread id, so two
+                    // downloads of the same name never interleave their bytes in one file.
+                    File partFile = storage.resolveFile(fileName + "." + Thread.currentThread().getId() + ".part");
+                    HttpURLConnection conn = null;
+                    InputStream in = null;
+                    FileOutputStream outputStream = null;
                     try {
                         URL resource = new URL(path);
-                        HttpURLConnection conn = (HttpURLConnection) resource.openConnection();
+                        conn = (HttpURLConnection) resource.openConnection();
                         // Read and connect timeouts are 5 seconds each; a timeout throws and lands
                         // in the catch below.
                         conn.setReadTimeout(5000);
@@ -140,23 +152,35 @@
                         // Only HTTP 200 writes a file and posts the event; any other status ends
                         // the thread with nothing posted.
                         if (conn.getResponseCode() == 200) {
-                            InputStream in = conn.getInputStream();
-                            FileOutputStream outputStream = null;
-                            if (in != null) {
-                                ThumbnailStorage storage = new ThumbnailStorage();
-                                outputStream = new FileOutputStream(storage.resolveFile(fileName));
-                                // Copies the response body in 1 KB chunks until read returns -1.
-                                byte[] bs = new byte[1024];
-                                int len;
-                                while ((len = in.read(bs)) != -1) {
-                                    outputStream.write(bs, 0, len);
-                                }
+                            in = conn.getInputStream();
+                            if (in == null) {
+                                throw new IOException("no response body for " + path);
                             }
-
-                            if (outputStream != null) {
-                                outputStream.flush();
-                                outputStream.close();
+                            outputStream = new FileOutputStream(partFile);
+                            // Copies the response body in 1 KB chunks until read returns -1.
+                            byte[] bs = new byte[1024];
+                            int len;
+                            long written = 0;
+                            while ((len = in.read(bs)) != -1) {
+                                outputStream.write(bs, 0, len);
+                                written += len;
                             }
+                            outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
+
+                            // A body that differs from the announced Content-Length means the
+                            // connection ended early; with no length (-1) only an empty body is
+                            // rejected.
+                            int expected = conn.getContentLength();
+                            if ((expected >= 0 && written != expected) || written == 0) {
+                                throw new IOException("incomplete thumbnail " + fileName + ": "
+                                        + written + " of " + expected + " bytes");
+                            }
+
+                            // The finished file takes the final name in one rename, so the exists
+                            // check only ever sees a complete thumbnail.
+                            commitPartFile(partFile, storage.resolveFile(fileName));
 
                             // Posted from the worker thread, with the same path string built for
                             // the cached case.
@@ -164,30 +188,65 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any exception the file is deleted, so a partial download is not later
-                        // taken as cached by the exists check.
-                        new ThumbnailStorage().resolveFile(fileName).delete();
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(outputStream);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        // The partial file is always dropped: after a successful rename it no
+                        // longer exists, and after a failure it is never promoted, so the final
+                        // name is left untouched.
+                        partFile.delete();
                     }
                 }
             }).start();
         }
     }
 
+    // Moves a fully written partial file onto its final name. rename replaces an existing target
+    // on Android; if it still fails, the stale target is removed and the rename tried once more.
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取文件Byte
     public static byte[] readFileBytes(String filePath) {
-        FileInputStream fileIS;
-        // The buffer is sized from available() and filled by one read; the method returns null
-        // when opening or sizing the file fails.
-        byte[] buffer = null;
+        // Reads in 1 KB chunks until end of file instead of trusting one read to fill a buffer
+        // sized from available(); any failure returns null rather than a partly filled array.
+        FileInputStream fileIS = null;
         try {
             fileIS = new FileInputStream(new File(filePath));
-            buffer = new byte[fileIS.available()];
-            fileIS.read(buffer);
-            fileIS.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bs = new byte[1024];
+            int len;
+            while ((len = fileIS.read(bs)) != -1) {
+                out.write(bs, 0, len);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return buffer;
+            return null;
+        } finally {
+            closeQuietly(fileIS);
+        }
     }
 
     public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap overlay, int offX, int offY) {
